The recovering screen spreads what it knows about the five recovery types over separate places: one branch per type fills the title and description, and a long condition in onResume picks each type's counter. A new or changed type has to be kept in step by hand. The texts are also filled before the saved type is read back, so a restored screen can name one type while working as another. Describe each type in one place, and make a restored screen show the texts of its saved type. Codes, texts, counters and saved keys stay as they are, and unknown codes still leave the layout's texts alone.

The screen is driven by one integer, recoveryType, whose codes run from 0 to 4. Two pieces of code interpret that integer independently. In initData a when statement has a branch for each code and sets titleText and descriptionText. In onResume a chain of five comparisons pairs each code with a counter on App.instance and checks that counter for -1.

The five branches differ only in the string resource. Each one assigns binding.titleText to a nullable local, sets the text, then does the same for binding.descriptionText with the same resource. That is thirty-odd lines carrying five facts. The onResume condition carries five more facts about the same codes, and it lists them as 0, 1, 3, 2, 4, so checking it against the when statement takes some care.

The repetition has a concrete cost. Somebody who adds a code 5 has to find both places, and nothing fails if one is forgotten. Without a when branch the layout's texts stay on screen, and without a clause in onResume the screen never returns to home when that type's counter is cleared. Both omissions are silent.

There is also an ordering fault. initData first reads recoveryType from the BUNDLE_RECOVERING argument and fills the texts from it. Only at the end, when savedInstanceState is not null, does it replace recoveryType with the value stored under TYPE_SCREEN_RECOVERING. Nothing fills the texts again afterwards, so they always describe the argument, while onResume works with the saved type.

Take an argument of 0 and a saved type of 3. Under the present lines the when statement runs with 0 and both texts become R.string.multimedia. Then recoveryType becomes 3, and onResume checks lastPosition, which is the counter for video. With the new order recoveryType is already 3 when the texts are filled, so both show R.string.video, and onResume still checks lastPosition.

I should be honest about how often this matters. A restored fragment normally gets its arguments back, so the argument and the saved type usually agree. They can differ because recoveryType is a public var, and whatever it holds at save time is what goes into the Bundle. The saved value is clearly meant to win, since the present code already lets it override the argument, so the texts should follow it too.

For the per-type facts I choose a private nested enum, RecoveryKind. Each entry holds its integer code and its label resource, and implements isCounterCleared against its own field on App.instance. The function is abstract, so an entry that does not say which counter it watches will not compile. That closes the silent omission in onResume, and the constructor parameter does the same for the label.

A smaller option would be a helper that maps a code to a string resource, with the onResume condition left alone. That shortens the when statement but still leaves two places to keep in step. Another option is to turn recoveryType itself into the enum. I reject that because the property is public, its integer is sent in RecoveryStateEvent, and the same integer is written to the saved state. Other classes do cast to RecoveringFragment, namely i_2 and DispatchingClickListener, so the property keeps its name and its Int type.

The bridge between the two is a private property, recoveryKind, which looks the entry up from recoveryType on every read. I prefer a getter to a stored field because recoveryType can be reassigned at any time, and a stored copy could go stale in the same way the texts do today. The lookup goes over five entries, so its cost does not matter.

Unknown codes need care, because today they are tolerated. With a recoveryType of 7, no when branch matches, so the texts stay as the layout has them, and no clause in onResume is true, so the screen stays open. In the new code fromCode returns null for 7, the let block is skipped, and the comparison with true yields false. I do not fall back to multimedia for such codes, since that would change both outcomes.

The counters must be read at the moment of the check. The enum entries are created once, so a counter value passed to their constructor would be frozen at that point. isCounterCleared reads App.instance each time it is called, just as the condition does now. For type 3 with lastPosition at -1 it returns true and popToHome runs; with lastPosition at 0 it returns false and the screen stays.

Moving the read of the saved type to the top of initData means that everything after it sees the final value. That includes the ActionDialog, which receives the fragment itself, and the collection that is launched after the texts are set. If either of them reads recoveryType, it now gets the saved type rather than the argument. I deliberately leave the reload of recoveredFiles where it is at the end, because moving it ahead of the launched collection could change what the list contains, and the texts do not depend on it.

The defaults stay the same. A missing argument bundle or key still gives DEFAULT_TYPE, and so does a saved state without the key. I considered falling back from the saved state to the argument, but onSaveInstanceState puts the type into the Bundle, so this would add a rule for a case that should not arise. Some comments have to follow the code: the header, the KDoc of recoveryType, and the remark above the restore block. The TextView import goes as well, since the nullable locals were what used it.

A test should open the screen with each code from 0 to 4 and check both texts, then check that only the matching counter at -1 sends the screen home. It should restore with an argument of 0 and a saved type of 3 and expect the video label in both texts. A last case should use a code such as 7 and expect the layout's texts and no navigation, even with all five counters at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of one recovery run, whose kind is read from the "BUNDLE_RECOVERING" argument
- * and selects the title and description. On entry it shows an ActionDialog that calls back into
+ * Shows the progress of one recovery run, whose type is read from the "BUNDLE_RECOVERING" argument,
+ * or from the saved instance state on restore. RecoveryKind holds the text each type shows and the
+ * counter it watches. On entry it shows an ActionDialog that calls back into
  * this fragment, loads a native ad and starts observerData in the view lifecycle scope. onConfirm
  * stops that collection and the view model's recoveryJob, sets App.instance.recoveryStopped and
  * navigates back, while onCancel only closes the dialog. A back key press opens a warning that can
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.databinding.NativeAdFullBaseBinding
@@ -35,10 +35,15 @@
 class RecoveringFragment : BaseFragment<NativeAdFullBaseBinding, RecoveringViewModel>(),
     ActionDialog.ActionDialogListener {
     /**
-     * Codes are 0 multimedia, 1 zip, 2 image, 3 video and 4 all types; onConfirm sends it in
-     * RecoveryStateEvent, and onResume matches it to an App.instance counter.
+     * One of the codes listed in RecoveryKind. It stays an Int because onConfirm sends it in
+     * RecoveryStateEvent and it is written to the saved instance state.
      */
     var recoveryType = 0
+    /**
+     * Looked up on every read, so it always follows recoveryType; null for a code outside 0 to 4.
+     */
+    private val recoveryKind: RecoveryKind?
+        get() = RecoveryKind.fromCode(recoveryType)
     var adapter: ActionDialog? = null
     /** The leave-recovery dialog, under the name the done-screen click uses. */
     val exitDialog: ActionDialog? get() = adapter
@@ -63,8 +68,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing argument bundle or key falls back to DEFAULT_TYPE 0, multimedia.
-        recoveryType = getArguments()?.getInt("BUNDLE_RECOVERING", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        // Settled before anything below uses it: on restore the saved type overrides the argument.
+        // A missing bundle or key falls back to DEFAULT_TYPE 0, multimedia.
+        recoveryType = if (savedInstanceState != null) {
+            savedInstanceState.getInt("TYPE_SCREEN_RECOVERING", DEFAULT_TYPE)
+        } else {
+            getArguments()?.getInt("BUNDLE_RECOVERING", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        }
         // Shown at once; its confirm and cancel come back here as onConfirm and onCancel.
         adapter = ActionDialog(requireContext(), this, 1)
         adapter!!.show()
@@ -73,47 +83,14 @@
             binding.adContainer,
             getResources().getResourceEntryName(R.array.native_ad_large)
         )
-        var title: TextView? = null
-        var description: TextView? = null
         // Back asks to stop (the dialog) until the full ad shows; done opens the recovered files.
         binding.backButton.setOnClickListener(i_2(this, 10))
         binding.agreeButton.setOnClickListener(DispatchingClickListener(this, 10))
-        // A type outside 0 to 4 leaves both texts as they are in the layout.
-        when (recoveryType) {
-            0 -> {
-                title = binding.titleText
-                title.setText(mActivity.getString(R.string.multimedia))
-                description = binding.descriptionText
-                description.setText(mActivity.getString(R.string.multimedia))
-            }
-
-            1 -> {
-                title = binding.titleText
-                title.setText(mActivity.getString(R.string.zip))
-                description = binding.descriptionText
-                description.setText(mActivity.getString(R.string.zip))
-            }
-
-            2 -> {
-                title = binding.titleText
-                title.setText(mActivity.getString(R.string.image))
-                description = binding.descriptionText
-                description.setText(mActivity.getString(R.string.image))
-            }
-
-            3 -> {
-                title = binding.titleText
-                title.setText(mActivity.getString(R.string.video))
-                description = binding.descriptionText
-                description.setText(mActivity.getString(R.string.video))
-            }
-
-            4 -> {
-                title = binding.titleText
-                title.setText(mActivity.getString(R.string.recover_all_types))
-                description = binding.descriptionText
-                description.setText(mActivity.getString(R.string.recover_all_types))
-            }
+        // A type outside 0 to 4 has no kind and leaves both texts as they are in the layout.
+        recoveryKind?.let { kind ->
+            val label = mActivity.getString(kind.labelRes)
+            binding.titleText.setText(label)
+            binding.descriptionText.setText(label)
         }
         // Bound to the view lifecycle and also cancelled in onConfirm(), so collection stops before
         // navigating back.
@@ -180,11 +157,9 @@
         })
         // Cleared on each entry; onConfirm is what sets it to true.
         App.instance.recoveryStopped = false
-        // On restore the saved type overrides the argument, and the list is replaced by the saved
-        // copy.
+        // On restore the list is replaced by the saved copy; the saved type was read at the top.
         if (savedInstanceState != null) {
             needRestoreAfterResume = true
-            recoveryType = savedInstanceState.getInt("TYPE_SCREEN_RECOVERING", DEFAULT_TYPE)
             recoveredFiles.clear()
             recoveredFiles.addAll(
                 AppUtils.loadList(
@@ -221,13 +196,9 @@
             needRestoreAfterResume = false
             lifecycleScope.launch { }
         }
-        // Each type reads its own counter: 0 lastSortMode, 1 viewMode, 2 selectedPosition, 3
-        // lastPosition, 4 fileCount; e.g. type 3 with lastPosition -1 pops back to home.
-        val selectionCleared = (((recoveryType == 0) && (App.instance.lastSortMode == -1)) ||
-                ((recoveryType == 1) && (App.instance.viewMode == -1)) ||
-                ((recoveryType == 3) && (App.instance.lastPosition == -1)) ||
-                ((recoveryType == 2) && (App.instance.selectedPosition == -1)) ||
-                ((recoveryType == 4) && (App.instance.fileCount == -1)))
+        // Each kind checks its own counter; e.g. type 3 with lastPosition -1 pops back to home.
+        // A type without a kind has no counter, so the screen stays.
+        val selectionCleared = recoveryKind?.isCounterCleared() == true
         if (selectionCleared) {
             (requireActivity() as MainActivity).popToHome()
         }
@@ -252,6 +223,43 @@
         outState.putInt("TYPE_SCREEN_RECOVERING", recoveryType)
     }
 
+    /**
+     * Everything this screen knows about a recovery type: its code, the text used for both the
+     * title and the description, and the App.instance counter that onResume checks. The codes are
+     * passed in by callers and kept in saved state, so they must not be renumbered.
+     */
+    private enum class RecoveryKind(val code: Int, val labelRes: Int) {
+        MULTIMEDIA(0, R.string.multimedia) {
+            override fun isCounterCleared(): Boolean = App.instance.lastSortMode == -1
+        },
+
+        ZIP(1, R.string.zip) {
+            override fun isCounterCleared(): Boolean = App.instance.viewMode == -1
+        },
+
+        IMAGE(2, R.string.image) {
+            override fun isCounterCleared(): Boolean = App.instance.selectedPosition == -1
+        },
+
+        VIDEO(3, R.string.video) {
+            override fun isCounterCleared(): Boolean = App.instance.lastPosition == -1
+        },
+
+        ALL_TYPES(4, R.string.recover_all_types) {
+            override fun isCounterCleared(): Boolean = App.instance.fileCount == -1
+        };
+
+        /** Reads the counter at the time of the call; -1 means the screen should go home. */
+        abstract fun isCounterCleared(): Boolean
+
+        companion object {
+            /** Null for an unknown code, which the screen tolerates. */
+            fun fromCode(code: Int): RecoveryKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
